The export test's archive checks can pass when an archive is wrong. The unzip helper silently keeps only the last of two entries with the same name, so a duplicated data file or log goes unnoticed. The NPCR archive is only checked to contain some entries, so a missing configuration or a stray extra file also passes. Each archive's contents should be pinned down exactly.

The unzip helper reads every entry of an archive into a LinkedHashMap keyed by entry name, and its own comment admits that a repeated name keeps only its last content. Every archive check in the export tests goes through that map, so two entries with the same name look like one. If a job wrote its gzipped data or its job log twice, the key set would be unchanged. Only the later content would be inspected, and the test would still pass. That is a hole in the helper itself, not something a caller can guard against, because by the time the map comes back the duplicate is gone.

The fix belongs in unzip. Map.put returns the previous value for the key, and every stored value is a non-null string. A non-null return therefore means the archive held the name twice. I read the content into a local inside the try-with-resources and then assert that put returned null, naming the entry and the archive in the message. An archive holding naaccr-out.xml.gz twice now fails with "a second entry named naaccr-out.xml.gz in …" instead of quietly handing back the second copy. A normal archive with four distinct names returns the same map, in the same order, as before. So the later tests that call unzip and look up a single entry behave exactly as they do now. I considered collecting names into a list alongside the map, but the put return value already carries the information, and the helper's signature and callers stay as they are. The comment is changed so it no longer describes the collapsing behaviour.

The second weakness is in the NPCR half of the export test. The NAACCR archive's log is checked for "Job #1 of 2 began" and "Options: Format=XML", but the NPCR archive's key set is checked with a plain contains on three names. An archive that lacked npcr.prep, or that carried an extra file, would pass. The comment on the NAACCR archive says each archive holds the configuration, the dictionary for its submission type, the gzipped data and a job log. I hold the NPCR archive to the same rule with containsExactlyInAnyOrder over npcr.prep, the NPCR dictionary, npcr-out.csv.gz and npcr-out.job.log.

I also check its job log the way the NAACCR one is checked. The NPCR job was queued second, so its log should say "Job #2 of 2 began". Its summary starts with "Format=CSV", since the CSV format was chosen in the dialog. This also catches logs swapped between archives, which the key check alone cannot see.

No check is loosened. The existing CSV row assertions stay exactly as they are. The duplicate guard adds a failure mode only for archives that were already wrong.

@@ -172,15 +172,19 @@
 
     /**
      * Entries ending in .gz are decompressed, and every entry is read as UTF-8 text. The
-     * LinkedHashMap keeps archive order, and a repeated name would keep only its last content.
+     * LinkedHashMap keeps archive order. A name that appears twice fails the test rather than
+     * letting the later content hide the earlier one, so the keys are every entry of the archive.
      */
     static Map<String, String> unzip(File zip) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
+                String content;
                 try (InputStream in = entry.getName().endsWith(".gz") ? new GZIPInputStream(file.getInputStream(entry)) : file.getInputStream(entry)) {
-                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                // put returns the earlier content when the name was already read.
+                assertThat(entries.put(entry.getName(), content)).as("a second entry named " + entry.getName() + " in " + zip).isNull();
             }
         }
         return entries;
@@ -317,7 +321,10 @@
         assertThat(xml.get("naaccr-call-for-data-dictionary-210-dec2021.xml")).contains("cfdSubmissionFlag");
 
         Map<String, String> csv = unzip(csvZip);
-        assertThat(csv.keySet()).contains("npcr-submission-dictionary-210-dec2021.xml", "npcr-out.csv.gz", "npcr-out.job.log");
+        // The NPCR archive holds the same four kinds of entry, with its own configuration and
+        // NPCR dictionary, and its log belongs to the second job.
+        assertThat(csv.keySet()).containsExactlyInAnyOrder("npcr.prep", "npcr-submission-dictionary-210-dec2021.xml", "npcr-out.csv.gz", "npcr-out.job.log");
+        assertThat(csv.get("npcr-out.job.log")).contains("Job #2 of 2 began", "Options: Format=CSV");
         // "\\R" splits on any line break. Patient 3 has no census tract, so its row starts with an
         // empty column.
         assertThat(csv.get("npcr-out.csv.gz").split("\\R")).containsExactly("censusTract2000,countyAtDx,countyAtDxAnalysis,dateOfDiagnosis,patientIdNumber",
